The code that turns stored bets into betslip rows repeats itself. The test for a slip without bets is written out twice, each row's check and remove actions are assembled by two near-identical expressions, and the two visible status blocks start from the same setup. The coefficient direction is also worked out through two flags and a reassigned variable in the middle of the row mapping. Tidy this so each rule is stated once and the row mapping is easier to follow. Rows, statuses, actions and the empty-slip answer must stay exactly as they are.

Nothing here gives a wrong answer today, so I am looking for places where one rule is written down more than once. There are three: the visible status block, the action tied to a bet id, and the test for a slip without bets. A fourth spot, the coefficient direction, is not duplicated, but it takes more moving parts than the decision needs and sits at the top of the row mapping.

The empty-slip test matters most. isEmptyBetslip checks the wrapper, then the entity, then whether getBets() is null or empty. toOutcomes asks service.valid first and then spells out the same null-or-empty test on getBets(). BetslipViewModel feeds the rows from toOutcomes and the empty-state flag from isEmptyBetslip, using the same wrapper. If someone later changes what counts as having no bets in only one of them, the screen could show rows and the empty state together, or neither.

The tempting shortcut is for toOutcomes to call isEmptyBetslip after service.valid. I decide against it because the two guards are not quite the same. isEmptyBetslip tolerates a null wrapper or entity by itself, whereas toOutcomes relies on service.valid for that. Service.valid probably rejects both, but if it ever accepted a null entity, the present code would fail with a NullPointerException and the shortcut would silently return an empty list. That is a behaviour change I don't want to slip into a tidy-up.

So I share only the part that is truly common: given a wrapper with an entity, does it have no bets? isEmptyBetslip keeps its two null checks in front and toOutcomes keeps service.valid in front. Short-circuiting does the rest: with a null wrapper, isEmptyBetslip still answers true at the first comparison and never reaches the shared test. The comment saying isEmptyBetslip doesn't call service.valid stays accurate, and a short comment on the shared test should state that its callers have to rule out nulls first.

For the check and remove actions, toOutcome builds two ChangeBetAction objects that differ only in their type, CHECK or REMOVE, and both take betEntity.getId() as data. Stating that pairing once means the two cannot end up carrying different identifiers. I pass the whole bet instead of its id, so the helper doesn't have to commit to the id's declared type. I also set the type and the data in separate statements and return the local variable, so the declared return type doesn't depend on what setData happens to return.

The status code has a smaller repetition. An unchosen bet gets a new BetStatusViewData with setShowBlock(true) and the OUTCOME_UNCHECKED type; a bet error gets the same start, plus setShowMessage(true), the error's message and the ERROR type. Block visibility plus type is the shared piece, and the message belongs to the error case alone. I keep the message calls in the error branch instead of adding a message parameter, because the unchecked case would then have to pass something meaningless for it.

One detail follows: in the error branch the type is now set before the message and not after it. These look like plain independent setters, so the resulting object should be the same, though it is worth a glance at BetStatusViewData to confirm that setType doesn't touch the message. Each call must still create a fresh object, since the error branch goes on to modify what it receives; a shared instance would leak one bet's message into another row.

The direction logic computes coefficientIncreased and coefficientDecreased up front, starts from NONE, and overwrites it. Early returns say the same thing with less: UP if the service reports a rise, otherwise DOWN if it reports a fall, otherwise NONE. The existing comment about UP winning when both are reported describes a real decision, so it moves along with the tests and still holds.

Take a bet whose error list makes both service queries answer true. Today both flags are true, the first branch sets changeType to UP, and the else-if is never entered. With early returns the first test returns UP straight away. For a bet where only the fall is reported, today's else-if gives DOWN, and the second test returns DOWN. With neither reported, both versions give NONE.

The one difference there is in calls, not results. The second query is currently made for every bet, and it will be skipped once a rise is found. The direction is also worked out while the row is being assembled, after the sport type has been resolved, instead of before it. Both queries only take the error list and return a boolean, so they are probably pure reads and neither shift should be observable.

For the slip guard, take a wrapper that service.valid accepts and whose getBets() is an empty list. Today toOutcomes passes the first condition, finds the list non-null, then finds it empty and returns Collections.emptyList(); isEmptyBetslip returns true. Afterwards both reach the shared test, which is true, so the answers match today's. With one bet in the list, the shared test is false, isEmptyBetslip is false, and toOutcomes goes on to build its result list.

I leave the details section of the row alone. It is long, but it is a single straight chain with no repeated rule in it, and moving it would only reindent lines without removing anything. The sport type lookup just above it stays where it is too. All the new pieces are private, so the view model's calls to toOutcomes and isEmptyBetslip compile and behave as before.

A test should pin down the combinations more than the shape of the code. Useful cases are a bet with both rise and fall reported giving UP, check and remove actions carrying the same bet id with different types, and an unchosen bet with a bet error still getting OUTCOME_UNCHECKED. For the slip, null and empty bet lists should give true from isEmptyBetslip and no rows from toOutcomes, while a null wrapper should give true from isEmptyBetslip without an exception.

@@ -32,38 +32,53 @@
     public BetslipService service = SL.get(BetslipService.class);
 
     /**
+     * Always a new instance, so that the caller may go on to add a message to it.
+     */
+    private BetStatusViewData toVisibleStatus(BetStatusType type) {
+        return new BetStatusViewData().setShowBlock(true)
+                .setType(type);
+    }
+
+    /**
      * Status priority: an unchosen bet gets the unchecked block with no message. Otherwise the
      * first error that BetslipService treats as a bet error shows its message as ERROR, and when
      * there is neither, the shared EMPTY status is returned.
      */
     private BetStatusViewData buildNotificationData(BetEntity betEntity) {
         if (!betEntity.isChoose()) {
-            return new BetStatusViewData().setShowBlock(true)
-                    .setType(BetStatusType.OUTCOME_UNCHECKED);
+            return toVisibleStatus(BetStatusType.OUTCOME_UNCHECKED);
         }
         for (ErrorEntity errorEntity : betEntity.getErrorList()) {
             if (service.isBetError(errorEntity)) {
-                return new BetStatusViewData().setShowBlock(true)
+                return toVisibleStatus(BetStatusType.ERROR)
                         .setShowMessage(true)
-                        .setMessage(errorEntity.getMessage())
-                        .setType(BetStatusType.ERROR);
+                        .setMessage(errorEntity.getMessage());
             }
         }
         return BetStatusViewData.EMPTY;
     }
 
+    /**
+     * If the errors report both a rise and a fall, UP wins because it is tested first.
+     */
+    private CoefficientChangeType toChangeType(BetEntity betEntity) {
+        if (service.isCoefficientChangedUp(betEntity.getErrorList())) {
+            return CoefficientChangeType.UP;
+        }
+        if (service.isCoefficientChangedDown(betEntity.getErrorList())) {
+            return CoefficientChangeType.DOWN;
+        }
+        return CoefficientChangeType.NONE;
+    }
+
+    private ChangeBetAction toBetAction(ChangeBetAction.Type type, BetEntity betEntity) {
+        ChangeBetAction action = new ChangeBetAction();
+        action.setType(type);
+        action.setData(betEntity.getId());
+        return action;
+    }
+
     private BetslipBetViewData toOutcome(BetEntity betEntity) {
-
-        boolean coefficientIncreased = service.isCoefficientChangedUp(betEntity.getErrorList());
-        boolean coefficientDecreased = service.isCoefficientChangedDown(betEntity.getErrorList());
-        // If the errors report both a rise and a fall, UP wins because it is tested first.
-        CoefficientChangeType changeType = CoefficientChangeType.NONE;
-        if (coefficientIncreased) {
-            changeType = CoefficientChangeType.UP;
-        } else if (coefficientDecreased) {
-            changeType = CoefficientChangeType.DOWN;
-        }
-
         // Sport type is resolved once from the sport and event ids and then passed to each details
         // formatter.
         SportType sportType = detailsTransformer.toSportType(betEntity.getSport_id(), betEntity.getEvent_id());
@@ -88,11 +103,9 @@
                 .setChecked(!betEntity.isChoose())
                 .setCheckHint(context.getString(betEntity.isChoose() ? R.string.native_betslip_disable
                         : R.string.native_betslip_enable))
-                .setChangeType(changeType)
-                .setCheckAction(new ChangeBetAction().setType(ChangeBetAction.Type.CHECK)
-                        .setData(betEntity.getId()))
-                .setRemoveAction(new ChangeBetAction().setType(ChangeBetAction.Type.REMOVE)
-                        .setData(betEntity.getId()))
+                .setChangeType(toChangeType(betEntity))
+                .setCheckAction(toBetAction(ChangeBetAction.Type.CHECK, betEntity))
+                .setRemoveAction(toBetAction(ChangeBetAction.Type.REMOVE, betEntity))
                 .setStatus(buildNotificationData(betEntity));
     }
 
@@ -101,7 +114,14 @@
      * service.valid.
      */
     public boolean isEmptyBetslip(BetslipEntityWrapper wrapper) {
-        return wrapper == null || wrapper.getEntity() == null || wrapper.getEntity()
+        return wrapper == null || wrapper.getEntity() == null || hasNoBets(wrapper);
+    }
+
+    /**
+     * Expects a wrapper that has an entity; callers have to rule out nulls first.
+     */
+    private boolean hasNoBets(BetslipEntityWrapper wrapper) {
+        return wrapper.getEntity()
                 .getBets() == null
                 || wrapper.getEntity()
                 .getBets()
@@ -109,10 +129,7 @@
     }
 
     public List<BetslipBetViewData> toOutcomes(BetslipEntityWrapper wrapper) {
-        if (!service.valid(wrapper) || wrapper.getEntity()
-                .getBets() == null || wrapper.getEntity()
-                .getBets()
-                .isEmpty()) {
+        if (!service.valid(wrapper) || hasNoBets(wrapper)) {
             // The empty list returned here is immutable, while the non-empty path builds a new
             // ArrayList.
             return Collections.emptyList();
